The complaint dialog treats a description made only of spaces or line breaks as a real reason. The user can then send a complaint with no reason chosen and nothing written, and the blanks go to the server. Blank text should be refused, and real text should be sent without surrounding whitespace.

The confirm handler accepts a complaint when either `strType` is set or `TextUtils.isEmpty(tvDescribe.getText().toString())` is false. `TextUtils.isEmpty` only checks for null or zero length, so a field holding only blanks passes that test. `params()` uses the same test to decide whether to add `otherReason`, and it sends the raw text. The comment above the check even records this. Take a user who picks no reason and types three spaces. Today the request goes out with `reason` as "" and `otherReason` as "   ", which is a complaint with no content. If the user picks 爽约 and types "  late  ", the server receives the padding as well.

I want both places to read the text the same way, so I am adding one small private helper that returns the description trimmed. The validation and `params()` both go through it. I could add a `.trim()` at each call site instead, but then the check and the payload could drift apart again. The two places already share the same blind spot, and that is exactly how drift happens. With the helper, the spaces-only case with no reason shows the existing toast, 请选择举报原因或输入其他原因！, and sends nothing. The "  late  " case sends `otherReason` as "late". If a reason is picked and the text is blank, the request still goes out, but `otherReason` is left out instead of carrying blanks. Text with content is unchanged apart from its ends.

`String.trim` only strips characters up to U+0020. A full-width ideographic space, which Chinese keyboards can produce, would therefore still count as content. I am accepting that for now rather than bringing in a wider whitespace rule that the rest of the code does not use. Inner whitespace and line breaks stay as typed. The `reason` value and the uid, token and oid entries are untouched. Both comments that describe the old length-only behaviour need rewording, because they would otherwise be false.

A test should check four cases. Blank text with no reason shows the toast and makes no `complainOrder` call. Blank text with a reason sends no `otherReason` key. Padded text is sent trimmed. Plain text is sent exactly as typed.

@@ -123,9 +123,9 @@
             @Override
             public void onClick(View v) {
 
-                // Either a reason or non-empty text is enough; whitespace-only text counts as
-                // non-empty because TextUtils.isEmpty checks only the length.
-                if(strType == null && TextUtils.isEmpty(tvDescribe.getText().toString())){
+                // Either a reason or text with something besides whitespace is enough; the text
+                // is trimmed before the check, so blanks alone do not pass.
+                if(strType == null && TextUtils.isEmpty(describeText())){
                     ToastShow.show(MyApplication.getAppContext(),"请选择举报原因或输入其他原因！");
                 }else{
                     builder.showLoadingDialog();
@@ -145,13 +145,21 @@
         params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
         params.put("oid", oid);
         // reason is empty when no type is selected (Retrofit rejects null). otherReason is added only
-        // for non-empty text.
+        // when the trimmed text is non-empty, and is sent trimmed.
         params.put("reason", strType == null ? "" : strType);
-        if(!TextUtils.isEmpty( tvDescribe.getText().toString())){
-            params.put("otherReason", tvDescribe.getText().toString());
+        String describe = describeText();
+        if(!TextUtils.isEmpty(describe)){
+            params.put("otherReason", describe);
         }
 
         return params;
+    }
+
+    /**
+     * The typed description with leading and trailing whitespace removed.
+     */
+    private String describeText() {
+        return tvDescribe.getText().toString().trim();
     }
 
     private void initData() {
